Two paths let the decoder's thread end, or keep running, without the caller being told. If the thread calling release is interrupted, release can return while the decode thread is still inside decode, so the subclass may free resources that decode is still using. If the decode thread itself is interrupted while it waits for work, it dies with an unchecked exception that never reaches the caller. The caller keeps queuing input and gets no output and no error. release should not return before the thread has stopped, and an early end of the thread should surface like any other decode error.

Two pieces of lifecycle handling are weak here: release, and the catch at the bottom of decodeLoop. Both deal with InterruptedException. Both assume an interruption is rare enough to treat loosely. As written, though, each one breaks the contract the rest of the class relies on.

The class works on a simple ownership rule. While the decode thread runs, it may be inside decode with a buffer it took from the pools. Everything the subclass owns may be in use. release sets released under the lock, notifies so the wait loop in decodeBuffer sees it, and then joins decodeThread. Subclasses probably free their own decoding resources after super.release() returns, trusting that decode is no longer running.

The join is wrapped in a single try. If the calling thread is interrupted before or during the join, join throws InterruptedException at once. The catch restores the interrupt flag and release returns. At that point the decode thread may still be in the middle of a decode call. released being true only takes effect once decodeBuffer gets back to the lock, after decode has finished. So an interrupt on the caller's thread turns release into "ask the thread to stop and walk away", which breaks the guarantee the join is there to give.

Take a concrete case. The caller's thread already has its interrupt flag set, perhaps from a cancelled task. It calls release while the decode thread is busy decoding. Today the synchronized block runs, join throws on entry, the flag is set again and release returns. The decode thread is still alive and goes on using the subclass's state. With the new handling, the first join throws and I note that it did. I join again, and since the flag is now clear, this join really waits. When the decode thread finishes its decode, it takes the lock and sees released. decodeBuffer returns false and the thread exits. The join then returns and I set the interrupt flag again. From the caller's side, release has blocked until the thread stopped, and Thread.interrupted() is still true afterwards, as the old comment promised.

I keep the comment about restoring the flag, since that part of the behaviour stays. I add a short explanation of why the wait does not give up on interruption. Another option the code hints at is calling decodeThread.interrupt() from release to cut the wait short. I reject it. The thread only waits in lock.wait, which the notify already handles. An interrupt delivered while decode runs would land in subclass code that may do blocking or native work and was never written to expect it. A join with a timeout is no better: the caller would have no safe state to continue from once it expires.

The second problem is on the decode thread itself. decodeBuffer can throw InterruptedException only from lock.wait. That happens when something interrupts decodeThread, which is a public field, while it waits for queued input or a free output buffer. decodeLoop catches it and throws an IllegalStateException. That exception escapes run, so the thread ends and the exception goes to the thread's uncaught-exception handling. The caller's thread never sees it. decoderException stays null, so maybeThrowException in c, b and submitInputBuffer has nothing to throw.

Suppose the decode thread is interrupted while idle, with queuedInputBuffers empty. Today the thread dies. The caller calls c() and gets a buffer, fills it and queues it. submitInputBuffer adds it to queuedInputBuffers and notifies a lock that no one waits on. This repeats until availableInputBufferCount reaches 0 and c() starts returning null. b() returns null on every call, because nothing will ever move to queuedOutputBuffers. The caller cannot tell this stalled decoder from one that is just slow. With the new handling, decodeLoop builds an exception with createUnexpectedDecodeException, passing the InterruptedException. It stores it in decoderException under the lock, so the caller's next c() or b() rethrows it, just as it would a failure returned from decode.

This is the same channel decodeBuffer already uses for errors. A RuntimeException or OutOfMemoryError from decode is turned into an exception with createUnexpectedDecodeException, stored under the lock, and decodeBuffer returns false so the loop ends. The interruption path should follow the same pattern. Since the interruption can only come from the wait, before any buffer is taken, no input or output buffer is lost. The pools stay as they were, and the stored exception is the whole state change. I call createUnexpectedDecodeException outside the lock, as decodeBuffer does, and take the lock only to check released and store the result.

The released check matters. If the thread is interrupted after release has started, the interruption is no failure the caller needs to hear about, because the caller has already said it is done. In that case I store nothing and the thread just ends. That keeps release free of side effects on the exception state. A later stray call after release will not report a spurious decode error. In practice the wait loop checks released before waiting, so this mostly covers an interrupt that races with release's notify.

I also looked at keeping the IllegalStateException throw and storing the error as well. That still sends an exception to the uncaught handler for a condition the caller is now told about through the normal channel, and it may take down more than the decoder. Another choice is to ignore the interrupt and go back to waiting. That hides a deliberate request to stop the thread and leaves the thread running for no one. Storing the error and letting the thread end matches how every other unrecoverable failure in this class already behaves.

Some things stay as they are. The loop in decodeLoop still stops once decodeBuffer returns false, so its comment stays true. flush still does not clear decoderException, so after an interruption the decoder is as unusable as after any stored decode error, which is the documented behaviour. release on a decoder whose thread has already ended, through an error or this new path, joins at once as before. Calling release twice still just joins a finished thread a second time.

The class comment describes release as waking the thread and joining it, and says only decode errors are stored. I update it to say release waits for the thread to end even when the caller is interrupted, and that an interruption of the decode thread before release is stored and rethrown like a decode error. Otherwise the comment would no longer match what the class does.

A test should pin down three things. First, calling release from a thread with its interrupt flag set, while a subclass decode is blocked on a latch, must not return until the latch is opened and decodeThread is no longer alive, and the interrupt flag must be set afterwards. Second, interrupting decodeThread while it waits with no queued input must make the next c() or b() throw the exception from createUnexpectedDecodeException, with the InterruptedException as its cause. Third, interrupting decodeThread after release must leave decoderException null.

@@ -4,8 +4,9 @@
  * fills it and queues it back. The decode thread waits until there is queued input and a free
  * output buffer, decodes, and queues the output for b() to return. Callers give outputs back
  * through releaseOutputBuffer. flush drops pending work and makes the next decode reset, and
- * release wakes the thread and joins it. A decode error is stored and rethrown on the caller's
- * next call.
+ * release wakes the thread and waits for it to end, even if the caller is interrupted meanwhile.
+ * A decode error, or an interruption of the decode thread before release, is stored and rethrown
+ * on the caller's next call.
  */
 package unnamed;
 
@@ -236,9 +237,19 @@
             // false.
             lock.notify();
         }
-        try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
+        // Keeps waiting when interrupted: returning while the decode thread may still be inside
+        // decode would let the caller free resources that decode is still using.
+        boolean interrupted = false;
+        boolean joined = false;
+        while (!joined) {
+            try {
+                decodeThread.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             // Restores the interrupt flag that join cleared, so the caller's thread can still see
             // it.
             Thread.currentThread().interrupt();
@@ -256,8 +267,16 @@
                 // Keep decoding until released or an error occurs.
             }
         } catch (InterruptedException e) {
-            // Turns the checked interruption into an unchecked exception on the decode thread.
-            throw new IllegalStateException(e);
+            // An interruption can only come from the wait, before any buffer is taken. Unless the
+            // decoder is being released, it ends the thread like a decode error: it is stored so
+            // the caller's next call rethrows it instead of the decoder silently producing no more
+            // output.
+            E exception = createUnexpectedDecodeException(e);
+            synchronized (lock) {
+                if (!released) {
+                    decoderException = exception;
+                }
+            }
         }
     }
 
